The summoning loop in the sea stone soldier ability repeats work for every soldier that is the same for the whole batch. On each pass it reads the user's block position again, resolves the registered soldier entity type again, goes back to the world for its random source, and builds a fresh block position just to read its coordinates once. The ability should do the shared lookups once per use and place each soldier with plain arithmetic. Spawn positions, facing, ownership, the random sequence and the cooldown must stay exactly as they are today.

On use, the present code checks for a ServerWorld and then loops four times. Each pass calls entity.func_233580_cy_() to get the user's block position and offsets it with func_177982_a, which allocates a new BlockPos. It then calls CrazyEntities.SEA_STONE_SOLDIER.get() to resolve the registered type and asks that type to create a soldier. Finally it reads the three coordinates back out of the new BlockPos, adds 0.5 on x and z, and positions the soldier with the user's field_70177_z. None of the user position, the entity type, the random source or the yaw changes between passes. The only things that differ per soldier are the two nextInt(7) rolls. Everything else is recomputed for nothing, and the BlockPos built on each pass is thrown away as soon as its three ints have been read.

My plan is to hoist the shared values out of the loop. I resolve the type once into an EntityType<SeaStoneSoldierEntity> local and take world.field_73012_v into a Random local. I read the user's block position once and turn it straight into centred double base coordinates, with the +0.5 applied to x and z there. I also read the yaw once. Inside the loop only the two offsets are rolled, the soldier is created, and func_70012_b gets baseX + offsetX, baseY and baseZ + offsetZ. This needs imports for EntityType and java.util.Random. I also give the soldier count a named constant beside COOLDOWN, so the loop bound is no longer a bare 4 in the middle of the spawn logic.

There is another option: keep the BlockPos and reuse a single BlockPos.Mutable across passes. That saves the allocation, but it still round-trips through a block position only to read three ints back out, and it leaves the type and random lookups inside the loop. Plain int offsets on precomputed doubles are simpler and cost nothing per pass. I am not turning the null check's continue into a break. A create call that returns null once probably returns null every time, but I have not confirmed that, and stopping early would change behaviour.

Order matters for reproducibility. The current code draws x first, then z, and draws both before creating the soldier. The new loop keeps that order, so the Random sequence, and with it every spawn position for a given seed, stays the same. Swapping the two draws or moving them after creation would quietly change where soldiers land. The owner is still set before the soldier is added to the world, and the cooldown still starts once after the loop. Callers only use SeaStoneSoldiersAbility.INSTANCE, and the builder, the description and the cooldown value all stay as they are.

Numerically the result is the same. The old x is the int sum x + dx converted to double and plus 0.5. The new x is (x + 0.5) + dx. For block coordinates within the world bounds both are exact in double precision, so they give identical values. Take a user standing in block (10, 64, -5) with rolls 0 and 6. The offsets are -3 and 3. The old code builds BlockPos (7, 64, -2) and positions the soldier at (7.5, 64.0, -1.5). The new code has base (10.5, 64.0, -4.5) and positions it at (7.5, 64.0, -1.5). A roll of 3 and 3 gives offsets 0 and 0, so (10.5, 64.0, -4.5) either way.

Some edge cases stay as they were. Two soldiers can still get the same position, and the comment saying so stays. The comment about +0.5 centring moves to where the base coordinates are built, because it would be wrong beside the new positioning call. The header comment gets a sentence saying the shared lookups happen once per use. Reading field_70177_z once is only safe if nothing in the loop turns the user. Setting the owner and adding a soldier probably do not, but that is the one assumption behind hoisting it.

A test should pin down the positions with a seeded world random. It should fix the user at a known block, compare the four soldier positions and yaws with the values the offset-based calculation gives, and check that each soldier's owner is the user. It should also check that exactly the constant number of soldiers is requested, and that the cooldown starts even when creation returns null.

@@ -1,12 +1,17 @@
 /*
  * Summons four SeaStoneSoldierEntity instances near the user, on a ServerWorld only, then starts
  * the cooldown. Each soldier is owned by the user and given the user's field_70177_z. Positions
- * are random within a small square at the user's own block height.
+ * are random within a small square at the user's own block height. The user's block position,
+ * yaw, the soldier entity type and the world's random source are read once per use, not once
+ * per soldier.
  */
 package net.galririx.crazy.abilities.genjitsu;
 
 import net.galririx.crazy.entities.SeaStoneSoldierEntity;
+import java.util.Random;
+
 import net.galririx.crazy.init.CrazyEntities;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -37,18 +42,28 @@
             return;
 
         ServerWorld world = (ServerWorld) entity.field_70170_p;
-        for (int i = 0; i < 4; i++) {
+        // Everything shared by the soldiers is looked up once, not once per soldier.
+        EntityType<SeaStoneSoldierEntity> soldierType = CrazyEntities.SEA_STONE_SOLDIER.get();
+        Random random = world.field_73012_v;
+        BlockPos origin = entity.func_233580_cy_();
+        // The +0.5 centres the soldier on its block along x and z.
+        double baseX = origin.func_177958_n() + 0.5D;
+        double baseY = origin.func_177956_o();
+        double baseZ = origin.func_177952_p() + 0.5D;
+        float yaw = entity.field_70177_z;
+        for (int i = 0; i < SOLDIER_COUNT; i++) {
             // nextInt(7) - 3 gives offsets from -3 to 3 on x and z, with y unchanged. Two soldiers
-            // can therefore be given the same position.
-            BlockPos pos = entity.func_233580_cy_().func_177982_a(world.field_73012_v.nextInt(7) - 3, 0, world.field_73012_v.nextInt(7) - 3);
-            SeaStoneSoldierEntity soldier = CrazyEntities.SEA_STONE_SOLDIER.get().func_200721_a(world);
+            // can therefore be given the same position. x is drawn before z, as always, and the
+            // offsets are applied to the base coordinates without building a BlockPos.
+            int offsetX = random.nextInt(7) - 3;
+            int offsetZ = random.nextInt(7) - 3;
+            SeaStoneSoldierEntity soldier = soldierType.func_200721_a(world);
             if (soldier == null)
                 continue;
 
             // The owner is set before the soldier is added to the world.
             soldier.setOwner(entity);
-            // The +0.5 centres the soldier on its block along x and z.
-            soldier.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, entity.field_70177_z, 0.0F);
+            soldier.func_70012_b(baseX + offsetX, baseY, baseZ + offsetZ, yaw, 0.0F);
             world.func_217376_c(soldier);
         }
 
@@ -56,6 +71,7 @@
     }
 
     private static final float COOLDOWN = 300F;
+    private static final int SOLDIER_COUNT = 4;
 
     public static final AbilityCore<SeaStoneSoldiersAbility> INSTANCE = new AbilityCore.Builder<>("Sea Stone Soldiers", AbilityCategory.DEVIL_FRUITS, SeaStoneSoldiersAbility::new)
             .addDescriptionLine(DESCRIPTION)
